Riding the air sphere above the clouds and falling into a lake or the sea does not count as surviving the fall. The sky_survivor criterion is only granted once the player later stands on solid ground. A splashdown in water should count as a landing straight away.

The air-flight state machine awards "survive_air_sphere_fall" only when three things hold on the same tick: the descent is latched, the player's health (m_21223_) is above zero, and m_20096_ reports the player on the ground. A player floating or swimming in water is not on the ground. So a qualified flight that ends in an ocean stays active with the descent latched and gets no award. Nothing clears it either, because the 100-tick timeout only drops unqualified flights. The award finally comes when the player wades ashore, which can be much later and far from the fall. Water is the natural safe landing after a long drop, so the criterion should fire on the splashdown itself.

The file already uses m_20069_ on the player as its in-water check for the sea_lord swim tracking. I will reuse it. I'll add a small private helper next to clearAirFlight that treats "on ground or in water" as landed, and use it in the landing condition. I also need to rewrite the comment above that condition, because it speaks of "both player checks", which no longer describes the condition. A separate helper keeps the meaning of "landed" in one named place. Lava is left out on purpose, since landing in it is not surviving.

Here is an example. A flight starts at Y 100 and peaks at 210, so it qualifies. The player then falls into the sea at Y 62. Since 62 ≤ 210 − 16, the descent latches. Today m_20096_ is false while floating, so nothing is awarded until the player reaches land. With the change, m_20069_ is true on that same tick, so the advancement is awarded and the record is cleared. A landing on dry ground behaves exactly as before.

One edge case is a qualified, descending player who passes through water well above the ground, such as a pool on a sky platform. That player now gets the award there. This is reasonable, since they touched water after a 16-block drop below the peak. A player who dies first still has the record cleared by the m_21224_ branch. A test should pin down three things: awarding on entering water after a latched descent, no award in water before the descent latches, and an unchanged award on ground landings.

@@ -211,9 +211,9 @@
             data.m_128379_(AIR_FLIGHT_DESCENDING, true);
         }
 
-        // Needs the latched descent plus both player checks on this tick; the record is then
-        // cleared, so the next flight restarts from initialization.
-        if (data.m_128471_(AIR_FLIGHT_DESCENDING) && player.m_20096_() && player.m_21223_() > 0.0F) {
+        // Needs the latched descent plus a landing (ground or water) and positive health on this
+        // tick; the record is then cleared, so the next flight restarts from initialization.
+        if (data.m_128471_(AIR_FLIGHT_DESCENDING) && hasLandedFromFlight(player) && player.m_21223_() > 0.0F) {
             award(player, "spheras_rebuild/sky_survivor", "survive_air_sphere_fall");
             clearAirFlight(data);
         }
@@ -229,6 +229,14 @@
         data.m_128473_(AIR_FLIGHT_START_Y);
         data.m_128473_(AIR_FLIGHT_PEAK_Y);
         data.m_128473_(AIR_FLIGHT_LAST_TICK);
+    }
+
+    /**
+     * A flight ends on solid ground or on a splashdown in water, so falling into a lake or the sea
+     * counts at once instead of only when the player later reaches the shore.
+     */
+    private static boolean hasLandedFromFlight(ServerPlayer player) {
+        return player.m_20096_() || player.m_20069_();
     }
 
     @SubscribeEvent
